The example run prints the texts of each screen it opens, but only those inside the activity's own window. A dialog or a toast that comes up after a click or a launch leaves no trace in the output, so a sign-in turned down with a toast looks the same as one that did nothing. The run should also print every dialog still open and the toast text once things have settled, under the step that caused them and without repeating them later. What it prints today, the clicks and their order should stay as they are.

The run is useful for its printed transcript: which button is pressed, which screen opens, what that screen says. For a screen the text comes from `texts(screen.window.decorView)`, and the guest panel is read the same way. That decor view is the activity's own window and nothing more. On Android a dialog has a window with its own decor view, and a toast belongs to no activity window at all, so neither can appear in that walk however deep it goes.

The gap hurts most at the guest sign-in. The code ticks the agreement box, clicks `btn_dialog_s`, settles, and goes straight on to `nextStartedActivity`. Nothing is printed after that click. Suppose the sign-in is refused and the screen raises a toast reading "Try again". Under the present lines the output has the guest panel line and then simply carries on, exactly as if the button had no listener. With the new lines the same click is followed by "   toast: Try again", and the reader knows what the player was told.

Robolectric already keeps the needed record. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, and `ShadowToast` has a count of shown toasts and the text of the latest. The library is in use here already, with `ShadowLooper` from the same package, so two imports are enough. The dialog's content can go through the existing `texts` function, which means hidden parts of a dialog are skipped just as they are on a screen, and the pieces are joined with the same " | " separator.

I considered simply asking for the latest dialog and the latest toast after every step. That would be shorter, but both stay the latest until something newer replaces them, so an old toast would be printed again under every later button and blamed on the wrong click. Remembering how many dialogs and toasts have been accounted for solves this: each call looks only at what came after the previous call. The two counters live in the test class instance and start at zero, which fits because Robolectric resets its shadow state between tests and JUnit builds a new instance for each one.

Counting positions is also better than keeping a set of dialogs already printed. A screen may hold one dialog object and show it several times, and a set would suppress every showing but the first. The shadow probably records each call to `show`, so a second showing lies beyond the remembered position and is printed again. If the same object is shown twice within one step, `distinct()` reduces that to one line.

Only dialogs that are still showing are printed. A progress dialog that opens and closes while `settle` runs is not what the player is left looking at, and its views may be in any state by then, so I leave it out and say so in the comment. For an alert with the title "Notice" and one button "OK", the present lines print nothing, while the new ones give "   dialog AlertDialog: Notice | OK". I take the class label from the full name after the last dot, since `simpleName` is empty for an anonymous dialog subclass. A dialog without any text, such as a bare spinner, says "(no text)" so the line does not end in nothing.

Toasts have one limit: the shadow offers the text of the latest one only. If two arrive in one step, "Loading" and then "Done", I print "   toast: Done (last of 2)", so the reader at least knows that another went by. Polling inside each round of `settle` could catch more of them, but it would mix waiting with printing, and two toasts in the same looper pass would still collapse into one. A toast with a custom view may have no text, and it gets the same "(no text)" wording.

The position of the calls matters as much as their content. Each one follows a `settle()`, because results are posted back from worker threads and an earlier look would miss them. On a screen the call comes after the line with the screen's texts, so the dialog reads as lying on top of it. There is one after the game starts, one after each button click, one after each screen, one after the guest panel and one after the sign-in click. That last one runs before `screen.finish()`, so a message from the sign-in is attributed to that screen.

No existing line of output changes wording and nothing is clicked that was not clicked before; the new lines only appear between the old ones when there is something to report. The run still has no checks on the overlays, since I do not know from here which messages the sample server provokes. A test of this should pin down three things: a toast is printed once and not under the following button, a dialog shown again is printed again, and a dismissed dialog is left out. The class comment also has to mention dialogs and toasts, as it describes what gets printed.

@@ -22,14 +22,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The README's start: the server stand-in, the game's activity under Robolectric, each button pressed in
- * turn, and each SDK screen that opens printed with the texts it shows.
+ * turn, and each SDK screen that opens printed with the texts it shows. Dialogs and toasts that come up
+ * on the way are printed below the step that raised them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+
+    /** How many of the dialogs shown so far printOverlays has dealt with. */
+    private var dialogsSeen = 0
+
+    /** How many of the toasts shown so far printOverlays has dealt with. */
+    private var toastsSeen = 0
 
     @Test
     fun run() {
@@ -37,6 +46,7 @@
         val game = Robolectric.buildActivity(GameActivity::class.java,
             Intent().putExtra("server", server.baseUrl)).setup().get()
         settle()
+        printOverlays()
         // result's parent is the activity's LinearLayout, so its children are the result TextView
         // and then the buttons in the order they were added. filterIsInstance<Button> keeps only
         // the buttons.
@@ -46,6 +56,7 @@
             println("== game: ${button.text}")
             button.performClick()
             settle()
+            printOverlays()
             var next = shadowOf(game).nextStartedActivity
             // Each screen's own started activity is read before it is finished, so a screen that
             // opens another one is walked too.
@@ -54,14 +65,18 @@
                     .setup().get()
                 settle()
                 println("-- screen ${screen.javaClass.simpleName}: " + texts(screen.window.decorView).joinToString(" | "))
+                printOverlays()
                 if (screen is AccessBroad) {
                     // The player takes the guest sign-in: its panel, the agreement box, then sign in.
                     screen.findViewById<View>(R.id.mGuestLogin).performClick()
                     settle()
                     println("-- guest panel: " + texts(screen.window.decorView).joinToString(" | "))
+                    printOverlays()
                     screen.findViewById<CheckBox>(R.id.main_july_mobile_reg_rb).isChecked = true
                     screen.findViewById<View>(R.id.btn_dialog_s).performClick()
                     settle()
+                    // A refused sign-in opens no screen; a message here is all the player gets.
+                    printOverlays()
                 }
                 next = shadowOf(screen).nextStartedActivity
                 screen.finish()
@@ -78,6 +93,32 @@
     private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
     /**
+     * Prints the dialogs and toasts raised since the last call. They have windows of their own, so
+     * the walk over an activity's decor view never meets them. Call it after settle, or results
+     * still on their way are missed.
+     */
+    private fun printOverlays() {
+        // A dialog that has closed again by now is left out: the player no longer sees it.
+        val shown = ShadowDialog.getShownDialogs()
+        val open = shown.drop(dialogsSeen).distinct().filter { it.isShowing }
+        dialogsSeen = shown.size
+        for (dialog in open) {
+            // simpleName would be empty for an anonymous subclass.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val content = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            println("   dialog $name: " + content.joinToString(" | ").ifEmpty { "(no text)" })
+        }
+
+        // Robolectric gives the text of the latest toast only, so earlier ones are just counted.
+        val toasts = ShadowToast.shownToastCount() - toastsSeen
+        toastsSeen += toasts
+        if (toasts > 0) {
+            val text = ShadowToast.getTextOfLatestToast().orEmpty().ifBlank { "(no text)" }
+            println("   toast: $text" + if (toasts > 1) " (last of $toasts)" else "")
+        }
+    }
+
+    /**
      * Collects text depth-first from visible views only, so a hidden ViewGroup hides its whole
      * subtree; blank or null texts are dropped, and buttons count because Button is a TextView.
      */
